parseIso8601 claims to read ISO 8601, but it is only sure of whole seconds followed by an offset like -0800. Dates with fractional seconds or without seconds fail, and Z or +05:30 is not reliably read, so isInFuture calls such a deal expired. Accept all these forms, counting fractions to the millisecond. A missing date should give null rather than an exception, as millisUntil already promises. parseDate ignores an offset and shows the wrong hour; it should honour one when the date is complete. Dates that read correctly today must keep their results.

parseIso8601 hands its text straight to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern describes one spelling of an ISO 8601 date: seconds are mandatory, no fraction may follow them, and the offset is the numeric kind that the comment there illustrates with -0800. ISO 8601 itself is wider than that. A fraction of a second, a time that stops at the minutes, the letter Z for UTC and an offset with a colon are all ordinary, and many server libraries write them by default.

The failure is easy to follow for a fraction. With "2026-12-17T14:30:00.250Z" the formatter reads the seconds, then expects an offset and finds a full stop, so it throws ParseException. A time without seconds fails earlier, because the pattern wants a colon after the minutes. For a bare Z or an offset such as +05:30 I am more cautious: the pattern letter Z only documents RFC 822 offsets and general zone names, so whether a particular Android release tolerates the other spellings is not something this code should rest on.

The consequence is worst where the exception is swallowed. isInFuture catches ParseException and returns false, so a perfectly valid future date in one of these forms looks as if it had passed. The catalog group items decide through isInFuture(mDealUntil), which means that a running deal would quietly count as over. Callers that use parseIso8601 directly get the exception instead.

The null case contradicts the comments as well. parseIso8601 returns Long?, and millisUntil for a string falls back to 0 and says that a missing date counts as long past. That fallback is never reached for null, because the formatter throws NullPointerException first. isInFuture gives the game away with its separate catch for exactly that exception. Once parseIso8601 returns null for a missing date, the fallback in millisUntil works as described and the extra catch in isInFuture has nothing left to do, so I remove it.

parseDate has the opposite fault: it succeeds with a wrong answer. Its pattern ends at the seconds, and DateFormat.parse ignores whatever follows a valid start. Given "2026-12-17T14:30:00-0800" on a device in Paris, it returns 14:30 Paris time, although the text means 22:30 UTC, which is 23:30 in Paris. The auction reminder view formats the result of parseDate for the user, so it would show a time nine hours too early. A text without an offset is what the method is documented for, and that must keep meaning the device's zone.

I consider a list of SimpleDateFormat patterns tried in turn, but it suits this problem badly. Every combination of seconds, fraction and offset needs its own pattern and its own ThreadLocal, and the pattern letters SSS read a number of milliseconds rather than a fraction, so ".5" becomes 5 ms instead of 500. The java.time classes would read these forms properly, but they need a recent API level or desugaring, and the minimum version of the app would have to be checked first. That is too much to settle for one utility.

Instead I recognise the complete form with one regular expression, ISO8601_WITH_OFFSET, and rewrite the text into the single spelling that the existing formatter is sure to read. Missing seconds become 00. The offset loses its colon and is filled to four digits, so Z becomes +0000, +05 becomes +0500 and +05:30 becomes +0530. The fraction never reaches the formatter. I take its first three digits, pad them on the right and add them as milliseconds, so ".5" counts as 500 and ".123456" as 123. The calendar arithmetic stays with the formatter.

For "2026-12-17T14:30:00.250Z" the formatter then receives "2026-12-17T14:30:00+0000", which gives 1797517800000, and the fraction brings the result to 1797517800250. The text "2026-12-17T14:30:00-0800", which already works today, is rewritten to itself and yields 1797546600000 as before. In parseDate that same text now returns this moment as well, so the Paris device shows 23:30.

The expression must match the whole text, because today's tolerance has to survive. parseIso8601 currently accepts a valid date with something trailing after it, and probably also loosely written dates with a single-digit month, since SimpleDateFormat is lenient. Anything that the expression does not match therefore goes to the original formatter unchanged, with the same result or the same ParseException. A date without any offset still fails in parseIso8601, which is right, because guessing a zone there would replace a visible error with a hidden one.

For parseDate the fallback is the formatter without an offset, so offset-free text behaves as it does now, and null still ends in that formatter's NullPointerException. Two further differences follow from honouring the offset. A date with an offset but no seconds, which parseDate rejects today, becomes readable. An impossible offset such as +99:00 probably raises the ParseException that parseDate already declares, where today it is ignored. I prefer that to showing a time that is known to be doubtful.

Callers of parseIso8601 that cannot handle a missing date are not worse off. User applies !! to the result for createdAt, and CatalogsListItemView assigns it to a primitive long, so null still ends in a NullPointerException there, only one step later. I leave the signatures alone. In particular, I do not declare ParseException on millisUntil for strings, because a checked exception would stop Java callers from compiling; its comment mentions the exception instead.

Tests should pin the exact milliseconds for each spelling: Z, +05, +0530, +05:30, no seconds, and fractions of one, three and six digits. They should also hold the old behaviour in place: a trailing word after a valid date is still ignored, and an empty string still throws. For null, parseIso8601 returns null, isInFuture is false and millisUntil is negative. The parseDate cases need a fixed default time zone, with one text that carries an offset and one that does not.

@@ -16,10 +16,21 @@
      */
     private val ISO8601_DATE_FORMATTER = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
-            // Z parses and prints numeric offsets such as -0800.
+            // Z is only sure to parse numeric offsets such as -0800, so parseWithOffset rewrites
+            // the other ISO 8601 forms before they get here.
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         }
     }
+
+    /**
+     * A complete date with an offset: yyyy-MM-ddTHH:mm, then optional seconds with an optional
+     * fraction, then Z, +hh, +hhmm or +hh:mm (either sign).
+     */
+    private val ISO8601_WITH_OFFSET = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
 
     private val ISO8601_NO_Z_DATE_FORMATTER = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
@@ -38,14 +49,23 @@
     fun hoursSince(start: Long): Long =
         TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - start)
 
+    /**
+     * The moment an ISO 8601 date with an offset stands for, or null for a missing date. Seconds
+     * may be left out, a fraction of a second counts to the millisecond, and the offset may be Z
+     * or numeric, with or without a colon.
+     */
     @JvmStatic
     @Throws(ParseException::class)
     fun parseIso8601(iso8601String: String?): Long? {
-        // Throws ParseException when the start of the text doesn't match; trailing text after a
-        // valid date is ignored.
-        return ISO8601_DATE_FORMATTER.get()
-                ?.parse(iso8601String)
-                ?.time
+        if (iso8601String == null) {
+            return null
+        }
+        // Any other text goes to the formatter as it is: that throws ParseException when the start
+        // of the text doesn't match, and ignores trailing text after a valid date.
+        return parseWithOffset(iso8601String)
+                ?: ISO8601_DATE_FORMATTER.get()
+                        ?.parse(iso8601String)
+                        ?.time
     }
 
     fun formatIso8601NoZ(date: Long): String? {
@@ -75,8 +95,6 @@
         (parseIso8601(iso8601String) ?: 0) > nowMillis()
     } catch (e: ParseException) {
         false
-    } catch (e: NullPointerException) {
-        false
     }
 
     @JvmStatic
@@ -90,17 +108,21 @@
         DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
 
     /**
-     * Until an ISO 8601 date; a missing date counts as long past.
+     * Until an ISO 8601 date in any form parseIso8601 reads; a missing date counts as long past,
+     * and an unreadable one throws ParseException.
      */
     @JvmStatic
     fun millisUntil(iso8601String: String?) = millisUntil(parseIso8601(iso8601String) ?: 0)
 
     /**
      * The older screens' second date format: ISO 8601 without an offset, in the device's zone.
+     * A complete date that does carry an offset is read by that offset instead.
      */
     @JvmStatic
     @Throws(ParseException::class)
-    fun parseDate(text: String?): Date = ISO8601_NO_Z_DATE_FORMATTER.get()!!.parse(text)
+    fun parseDate(text: String?): Date =
+        text?.let { parseWithOffset(it) }?.let { Date(it) }
+            ?: ISO8601_NO_Z_DATE_FORMATTER.get()!!.parse(text)
 
     /**
      * A date and time as the user reads it, e.g. "Dec 17, 2026 2:30 PM".
@@ -108,4 +130,32 @@
     @JvmStatic
     fun formatDate(date: Date): String =
         java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(date)
+
+    /**
+     * Null when the text is not a complete date with an offset; nothing may follow the offset.
+     */
+    @Throws(ParseException::class)
+    private fun parseWithOffset(text: String): Long? {
+        val match = ISO8601_WITH_OFFSET.matchEntire(text) ?: return null
+        val (upToMinutes, seconds, fraction, offset) = match.destructured
+        val wholeSeconds = if (seconds.isEmpty()) "00" else seconds
+        val normalized = upToMinutes + ":" + wholeSeconds + numericOffset(offset)
+        val millis = ISO8601_DATE_FORMATTER.get()?.parse(normalized)?.time ?: return null
+        return millis + fractionToMillis(fraction)
+    }
+
+    /**
+     * The offset as the formatter reads it: Z gives +0000, +05 gives +0500, +05:30 gives +0530.
+     */
+    private fun numericOffset(offset: String): String {
+        val signed = if (offset == "Z") "+00" else offset.replace(":", "")
+        return signed.padEnd(5, '0')
+    }
+
+    /**
+     * The digits after the decimal sign as milliseconds: "5" gives 500, no digits give 0, and
+     * digits past the third are cut off.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
 }
